The checksum path in the security helper does more work than it needs to, which makes it harder to read and review. It builds a throwaway list to glue three fixed strings together and then mutates the field. It keeps empty placeholder locals that are reassigned straight away. It checks empty input by hand even though the class already has a helper for that. It guards against a digest length that can never differ, and it builds hex strings by repeated concatenation. I want this path simplified so every checksum stays exactly what it is today.

The constructor fills an `ArrayList` with three fixed strings, appends them one by one onto `argsHost`, and then cuts the result to its first 31 characters. The field starts out as `""` only so that the `+=` loop has something to append to. Nothing about a growable list is needed here, because the parts are fixed at three. The field is also never written again after construction, yet it is not marked final. I want a plain string array joined through a `StringBuilder`, with the cut taken straight from the builder. Then `argsHost` can become `private final String argsHost;`, assigned once. With the list gone, the `java.util.ArrayList` import goes too.

The joined text is 17 + 17 + 14 = 48 characters. `substring(0, 31)` therefore keeps "img01.cdn.exampleimg02.cdn.exam" before and after the change. I keep the existing comment that warns about the length, because the builder's `substring` throws in the same way if the parts ever get shorter than 31 characters.

`getCheckSum` declares `key` and `checkSum` as empty strings. It returns `checkSum` for null or `""` input and then reassigns `key` three times in a row. The null-or-empty test `data==null || data.equals("")` is exactly what `isEmptyOrNull` already does. Encrypt and decrypt use that helper, so the checksum should too. The derivation reads more clearly as one expression: hash `argsHost` with the fixed label, take the first 16 characters, then hash the data with that key. Empty input still returns `""` and non-empty input follows the same two `dealChecksum` calls. The javadoc above the method stays accurate.

In `dealChecksum`, the local `s` exists only so that three exit points can return it. The real weakness is the `strDes.length() >= 32` branch followed by `substring(0, 32)`. An MD5 digest is always 16 bytes. `bytes2Hex` pads every byte to two digits, so the hex is always exactly 32 characters. The branch therefore always takes the substring, and that substring is the whole string. Returning `bytes2Hex(md.digest())` directly gives the same value. The null-argument and `NoSuchAlgorithmException` paths return `""` as literals instead of through `s`. The comment about the 32-digit digest is reworded so it fits the direct return. The comment about the default charset stays, since `getBytes()` is untouched.

`bytes2Hex` builds its result with `+=` on a `String`, which creates a new string for every byte. A `StringBuilder` sized at twice the byte count does the same job in one buffer. The padding rule is unchanged: when `Integer.toHexString(bt & 0xFF)` gives one digit, a `'0'` goes in front. For the byte 0x0A, the old code appends "0" and then "a". The new code appends '0' and then "a". Both give "0a", as the method's javadoc promises. A full 16-byte digest still produces 32 lowercase hex digits.

I considered folding the two `dealChecksum` calls into a loop, or caching the derived 16-character key in a field. The first only hides a two-step derivation that reads fine written out. The second changes when work happens, which is not the point of this cleanup. I also leave `encrypt`, `decrypt` and `getHmacSHA1` alone. They are not part of the checksum path and have no duplication tied to it.

The existing test pins the contract. `getCheckSum("phone=13800000000")` must equal the MD5 of the derived key followed by "&phone=13800000000", and `getCheckSum("")` must stay `""`. Both hold because the key source string, the label, the `substring(0, 16)`, the `key + "&" + strSrc` layout and the hex formatting are all unchanged. Tests worth adding would cover a null argument returning `""`, and a check that the result is always 32 characters of lowercase hex. The Base64 and HMAC assertions are unaffected.

Nothing visible to callers changes. `getInstance` still returns the shared instance. `getCheckSum` keeps its signature and results. The now-final field is private, so no other class can depend on it being mutable.

@@ -9,7 +9,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,25 +17,23 @@
  * 安全算法类： 校验和、Base64 编解码与 HmacSHA1 签名
  */
 public class Security {
-    private String argsHost = "";
+    private final String argsHost;
 
     static Security getInstance() {
         return Singleton.instance;
     }
 
     private Security() {
-        ArrayList<String> host_test_list = new ArrayList<>();
-        host_test_list.add("img01.cdn.example");
-        host_test_list.add("img02.cdn.example");
-        host_test_list.add("gw.cdn.example");
+        String[] hostParts = {"img01.cdn.example", "img02.cdn.example", "gw.cdn.example"};
 
         // 拼接后截取前 31 个字符作为校验和的密钥来源
-        for(int i = 0; i < host_test_list.size(); ++i) {
-            argsHost += host_test_list.get(i);
+        StringBuilder joined = new StringBuilder();
+        for (String part : hostParts) {
+            joined.append(part);
         }
         // substring throws if the joined text is shorter than 31 characters, so the host list must
         // stay at least that long.
-        argsHost = argsHost.substring(0, 31);
+        argsHost = joined.substring(0, 31);
     }
 
     /**
@@ -45,24 +42,16 @@
      * "&" and the data.
      */
     public String getCheckSum(String data) {
-        String key = "";
-        String checkSum = "";
-        if (data==null || data.equals("")) {
-            return checkSum;
+        if (isEmptyOrNull(data)) {
+            return "";
         }
-        key = this.argsHost;
-        key = dealChecksum(key,"checksum.example");
-        key = key.substring(0,16);
-        checkSum = dealChecksum(data, key);
-        return checkSum;
+        String key = dealChecksum(argsHost, "checksum.example").substring(0, 16);
+        return dealChecksum(data, key);
     }
 
     private static String dealChecksum(String strSrc, String key) {
-        String s = "";
-
-
         if (strSrc == null || key == null) {
-            return s;
+            return "";
         }
         // getBytes without a charset uses the platform default, so non-ASCII input is hashed
         // according to the device's default encoding.
@@ -71,15 +60,10 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bt);
-            String strDes = bytes2Hex(md.digest()); // to HexString
-            // An MD5 digest is 16 bytes, which is 32 hex digits, so this keeps the whole digest.
-            if (strDes.length() >= 32) {
-                s = strDes.substring(0, 32);
-            }
-            return s;
+            // An MD5 digest is 16 bytes, so its hex form is always the full 32-digit result.
+            return bytes2Hex(md.digest());
         } catch (NoSuchAlgorithmException e) {
-
-            return s;
+            return "";
         }
     }
 
@@ -87,16 +71,15 @@
      * Pads each byte to two lowercase hex digits, so the byte 0x0A becomes "0a" rather than "a".
      */
     private static String bytes2Hex(byte[] bts) {
-        String des = "";
-        String tmp = null;
+        StringBuilder des = new StringBuilder(bts.length * 2);
         for (byte bt : bts) {
-            tmp = Integer.toHexString(bt & 0xFF);
+            String tmp = Integer.toHexString(bt & 0xFF);
             if (tmp.length() == 1) {
-                des += "0";
+                des.append('0');
             }
-            des += tmp;
+            des.append(tmp);
         }
-        return des;
+        return des.toString();
     }
 
     /**
